When loading today's working list fails and there are no rows to show, the error appears only in a snackbar. Once that goes, the user faces a blank screen that looks like a finished load. The error should stay on screen in the empty-state area instead, until data or the normal empty message replaces it. Errors arriving while rows or a message are already displayed should still use the snackbar.

renderError treats every failure the same way: it calls hideLoading, works out errorMessage with R.string.error_server as the fallback, and passes it to showSnackbarMessage. That suits a failed refresh over a filled list, because the rows remain after the snackbar goes. If the very first load fails, though, nothing is left behind. The loading indicators are hidden, no rows have arrived, and a snackbar is transient by nature, so the screen ends up blank without saying why.

The fragment already has a place for a lasting message: renderNoData makes noDataLayout visible and writes into noDataText. I want to reuse that rather than make the snackbar indefinite, since an indefinite snackbar can still be swiped away or replaced. A retry action on the snackbar would need a label, and I see no suitable string resource here. So I move the two view updates out of renderNoData into showEmptyLayout, which takes the message, and renderError calls it when nothing else is on screen.

"Nothing on screen" needs two conditions. The adapter must have no rows, and noDataLayout must not be visible already. The second condition matters because a failed refresh after renderNoData should not overwrite the valid statement that the list is empty; there the snackbar is enough. It also means that a second failure in a row shows a snackbar, so the user gets fresh feedback, while the first error text stays in the layout. I accept that the two texts may then differ. A null adapter counts as zero rows, because no list can be showing in that case.

Take a failed first load where getErrorMessage returns null, itemCount is 0 and noDataLayout is GONE. Under the present lines, the error_server text appears in a snackbar and noDataLayout stays GONE. Under the new lines, noDataLayout becomes VISIBLE, noDataText holds the error_server text, and no snackbar is shown. With an itemCount of 5, both versions show only the snackbar. If rows arrive later, renderData hides the layout, as the existing comment says, and a later renderNoData call replaces the error text with working_today_empty_message, so no error outlives a successful load.

Two assumptions still have to be checked. The adapter probably reports an itemCount of 0 before its first setData call, with no permanent extra row, and noDataLayout is probably not visible in the layout resource by default; otherwise the new branch would never run. A test should pin down four cases: an error with no rows fills the empty layout, an error with rows leaves that layout hidden and shows the snackbar, an error after renderNoData keeps the empty message, and data after an error hides the layout. renderNoData itself must still show the same text as today.

@@ -202,6 +202,9 @@
     /**
      * Hides every loading indicator first, so no spinner is left running behind the message. If
      * the helper finds no message for the error, the generic server error text is shown.
+     *
+     * With neither rows nor a message on screen, the error goes into the empty-state layout, where
+     * it stays. Otherwise a snackbar is enough, and what is on screen is left alone.
      */
     private fun renderError(state: ViewState.ErrorState) {
         hideLoading()
@@ -210,7 +213,15 @@
                 APIErrorHelper.getErrorMessage(context, state.error)
                         ?: getString(R.string.error_server)
 
-        showSnackbarMessage(errorMessage)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val hasMessage = requireView().findViewById<View>(R.id.noDataLayout)
+                .visibility == View.VISIBLE
+
+        if (hasRows || hasMessage) {
+            showSnackbarMessage(errorMessage)
+        } else {
+            showEmptyLayout(errorMessage)
+        }
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -271,14 +282,20 @@
     }
 
     /**
-     * Shows the empty-state layout with its message; renderData hides that layout again when data
-     * arrives.
+     * Shows the regular empty message, also in place of an error left by an earlier failed load.
      */
     private fun renderNoData() {
         hideLoading()
+        showEmptyLayout(getString(R.string.working_today_empty_message))
+    }
+
+    /**
+     * Shows the empty-state layout with the given message; renderData hides that layout again when
+     * data arrives.
+     */
+    private fun showEmptyLayout(message: String) {
         requireView().findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.noDataText).text =
-                getString(R.string.working_today_empty_message)
+        requireView().findViewById<TextView>(R.id.noDataText).text = message
     }
 
     /**
